The performance model's two requests share state between calls. Each call saves its response in an object-wide field and reports that field on completion. So a request that completes without an item passes on whatever an earlier request left there: old date data, or an earlier delete's success. The returned subscription also comes from a single field that every call overwrites. I want each request to report only what it received itself, and to return only its own subscription. The network check, the error messages and the threading should stay as they are. The two methods repeat the same observer word for word, and that copy should go.

Both public methods build the same chain today. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe an anonymous `Observer`. That observer saves its `Disposable` into the `disposable` field. In `onSubscribe` it runs the network check, disposes the request and reports `R.string.net` when there is no network. `onNext` writes the item into an object-wide field, `renShiGetDateBean` or `checkModuleSuccessBean`. `onError` forwards `e.getMessage()`, and `onComplete` passes the stored field to `dataBridge.onSuccess`. Each method then returns the `disposable` field.

The flaw is that the item stored for one call lives on the model, not on the call. The comment in `renGetDate`'s `onComplete` says it plainly: the bridge gets "the last stored item, or a previous one if this stream completed empty". Take `deleteCheck`. The first call receives a success bean S1 and reports S1. A second call that completes with no item still reports S1, so the screen is told a delete succeeded when it received nothing. The same goes for `renGetDate`: an empty completion hands back the previous date bean A as if it were fresh. Overlapping calls of the same method also write into one field, so the later call's onNext could overwrite the item the earlier call reports. That needs the delivery order on the main thread to fall a certain way. Even so, it is possible.

The returned `Disposable` has a related weakness. It is correct today only because `onSubscribe` runs synchronously inside `subscribe()`, before the `return disposable;` line reads the field. The field itself means nothing once the method returns, because the next call overwrites it. The presenter adds each return value to a `CompositeDisposable`, so the value has to belong to that call. It does, but only by timing, not by construction.

Finally, the two observers are identical apart from their type argument and the field they write. Fixing the stale-result problem in both would mean editing two copies that could drift apart.

I want one private generic routine that takes the source `Observable<T>` and the bridge, and returns that call's subscription. Each public method reduces to a call to it. The routine applies the same two schedulers and subscribes with `subscribeWith` and a `DisposableObserver<T>`. `subscribeWith` returns the observer itself, and a `DisposableObserver` is a `Disposable`. So the value returned is this call's subscription by construction, and the shared `disposable` field can go. The received item lives in a field of that anonymous observer, so each subscription has its own slot. An empty completion then reports null for that call rather than an older call's item. The two model-wide result fields and their comments go as well.

I also considered keeping the `Observer` and capturing the `Disposable` in a one-element local array. That would work, but it keeps the reliance on `onSubscribe` running synchronously and adds a holder for no benefit. `DisposableObserver` already exists in RxJava 2 for exactly this case. Another option was to keep two methods and only give each observer its own result field. That fixes the stale data but leaves the duplication that invites the next divergence.

The network check moves from `onSubscribe` to `onStart`. In `DisposableObserver`, `onSubscribe` first sets the upstream and then calls `onStart`, so calling `dispose()` inside `onStart` cancels the request just as `d.dispose()` does now. It still runs on the subscribing thread: both `subscribeOn` and `observeOn` pass `onSubscribe` downstream synchronously, so the existing comment about the caller's thread stays true. The check is unchanged. It tests `context != null` and `NetWorkUtils.isNetworkAvailable(context)` and reports the same `R.string.net` text through `dataBridge.onError`. `onError` still forwards `e.getMessage()` unchanged.

Typing needs a little care. `manager.renGetDate` and `manager.deleteCheck` are probably declared as `Observable<RenShiGetDateBean>` and `Observable<CheckModuleSuccessBean>`. The current code calls `subscribeOn` on them and subscribes a plain `Observer`, and only an `Observable` accepts that. So `T` is inferred at each call and no explicit type argument is needed. The bridge stays the raw `BaseDataBridge` it is today. Its `onSuccess` already accepts both bean types through the same raw reference, so passing a `T` compiles the same way. The imports need `io.reactivex.Observable` and `io.reactivex.observers.DisposableObserver`, and `io.reactivex.Observer` is no longer used, so I swap it out. The bean imports stay.

For callers nothing changes in signature. `renGetDate(String, BaseDataBridge)` and `deleteCheck(String, BaseDataBridge)` still return a `Disposable`, and the presenter's `compositeDisposable.add(...)` calls compile and receive that call's subscription as before. The one behaviour a caller can notice is the empty completion. `onSuccess` now receives null instead of a previous call's bean. If the bridge implementations dereference the argument, they probably need a null check. In practice a request that returns one response emits exactly one item or an error, so this path is rare. When it does happen, null is the honest answer, while a stale bean is a false one.

Take two concrete runs. First, `renGetDate("p")` emits bean A and completes. Today the bridge gets A, and afterwards it still gets A. Second, `deleteCheck("7")` emits S1 and completes, then `deleteCheck("8")` completes with no item. Today the second call reports S1. Afterwards it reports null, and S1 is reported only by the first call. When there is no network, both versions dispose at once, report the `net` string and never call `onSuccess`.

A test should pin down three things. First, an item received by one call is not reported by a later call that completes empty. Second, the `Disposable` returned by each method is disposed when the network check fails, and two successive calls return distinct objects. Third, an upstream error still reaches `dataBridge.onError` with the exception's message. Running the routine against `Observable.just(...)`, `Observable.empty()` and `Observable.error(...)`, with the schedulers replaced by trampoline hooks, covers all three. The header comment describing the shared field has to be rewritten, because it would be false afterwards.

@@ -2,9 +2,8 @@
  * Backs a performance management screen with two ApiManager calls: renGetDate for a publisher and
  * deleteCheck for a check id. Both follow the same flow. They run on the IO scheduler and observe
  * on the main thread, and they cancel and report the network message when the network check fails.
- * They store the item from onNext and report it through the BaseDataBridge on completion. The
- * disposable field is shared, so each call's return value is its own subscription only at the
- * moment it returns.
+ * Each subscription keeps the item from its own onNext and reports it through the BaseDataBridge
+ * on completion, or null if it completed empty. Each call returns its own subscription.
  */
 package com.mivator.performance.model.model.performance;
 
@@ -18,23 +17,15 @@
 import com.mivator.performance.model.entity.personnel.CheckModuleSuccessBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PerformanceModel implements BaseModel {
     private Context context;
     private ApiManager manager;
-    private Disposable disposable;
-    /**
-     * Result of renGetDate, kept across calls and reported by onComplete.
-     */
-    private RenShiGetDateBean renShiGetDateBean;
-    /**
-     * Result of deleteCheck, kept separately so a delete does not replace loaded date data.
-     */
-    private CheckModuleSuccessBean checkModuleSuccessBean;
 
     public PerformanceModel(Context context) {
         this.context = context;
@@ -45,22 +36,43 @@
      * publisher is passed to ApiManager.renGetDate as given.
      */
     public Disposable renGetDate(String publisher, final BaseDataBridge dataBridge) {
-        manager.renGetDate(publisher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RenShiGetDateBean>() {
+        return request(manager.renGetDate(publisher), dataBridge);
+    }
+
+    /**
+     * The id is passed to ApiManager unchanged, and the response is read as a
+     * CheckModuleSuccessBean.
+     */
+    public Disposable deleteCheck(String id, final BaseDataBridge dataBridge) {
+        return request(manager.deleteCheck(id), dataBridge);
+    }
+
+    /**
+     * Runs one request on the IO scheduler and delivers it on the main thread. The returned
+     * Disposable is this call's subscription alone, and the item reported on completion is the
+     * one this subscription received, or null if it completed empty.
+     */
+    private <T> Disposable request(Observable<T> source, final BaseDataBridge dataBridge) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<T>() {
+                    /**
+                     * Last item of this subscription only.
+                     */
+                    private T result;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                    protected void onStart() {
                         // A failed network check disposes the request at once and reports the
                         // localized message on the caller's thread.
                         if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
-                            d.dispose();
+                            dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
                     }
 
                     @Override
-                    public void onNext(RenShiGetDateBean renShiGetDateBean) {
-                        PerformanceModel.this.renShiGetDateBean = renShiGetDateBean;
+                    public void onNext(T item) {
+                        result = item;
                     }
 
                     @Override
@@ -70,51 +82,9 @@
 
                     @Override
                     public void onComplete() {
-                        // The bridge receives the last stored item, or a previous one if this
-                        // stream completed empty.
-                        dataBridge.onSuccess(renShiGetDateBean);
+                        dataBridge.onSuccess(result);
                     }
                 });
-        return disposable;
-    }
-
-    /**
-     * The id is passed to ApiManager unchanged, and the response is read as a
-     * CheckModuleSuccessBean.
-     */
-    public Disposable deleteCheck(String id, final BaseDataBridge dataBridge) {
-        manager.deleteCheck(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckModuleSuccessBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        // Same guard as renGetDate: with no network the delete is cancelled and
-                        // only the message is reported.
-                        if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
-                            d.dispose();
-                            dataBridge.onError(context.getResources().getString(R.string.net));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CheckModuleSuccessBean checkModuleSuccessBean) {
-                        PerformanceModel.this.checkModuleSuccessBean = checkModuleSuccessBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reports the delete response stored by onNext.
-                        dataBridge.onSuccess(checkModuleSuccessBean);
-                    }
-                });
-        // Already holds this call's Disposable, because onSubscribe runs synchronously inside
-        // subscribe().
-        return disposable;
     }
 
 }
